On the help screen, tapping a row twice quickly, or tapping a second row before the first detail screen appears, opens several detail screens stacked on top of each other. The user then has to press back once per extra screen to return to the help menu. One burst of taps on the help rows should open exactly one detail screen. Rows must work normally again once the user comes back.

Each of the five help rows has its own case in `onClick`. Each case builds a fresh `Intent` for `DetailActivity`, puts a "text" extra and a "tag" extra on it, and calls `startActivity` straight away. Nothing records that a launch is already in progress. `startActivity` does not bring the new screen forward at once, so for a short moment this activity stays in front and keeps taking clicks. Each of those clicks runs its case again and queues another `DetailActivity`.

Take two quick taps on the monitor row. Today that starts two `DetailActivity` instances, both with the help_monitor text and the tag "monitor", and the user has to press back twice. A quick tap on declare and then on feature leaves a feature detail screen on top of a declare detail screen. Under the new lines the first tap in either case opens its single detail screen, and the second tap is ignored.

The fix is a boolean field that goes up when a row launches `DetailActivity` and comes down in `onResume`. `onResume` runs when this screen is back in front, which is exactly when the rows should work again. I considered a launch flag such as single-top on the `Intent`. It does not help: at the moment of the second tap, `DetailActivity` is not yet on top, so single-top would still start a second copy. Single-top would also not stop two different rows from each opening a screen. A time-based debounce was another option, but it guesses at a delay, and the resume signal already says exactly when the menu is usable again.

To keep the guard in one place, the five cases each call a small private helper with their string resource and tag. The helper checks and sets the field, then builds the intent exactly as the cases do now. It still stores the intent in the `intent` field, passes `getResources().getString(...)` for "text" and the same tag string, and calls `startActivity`. So `DetailActivity` receives the same extras as before. The back case is left alone, so back still finishes the activity even while a launch is pending, and it stays the last case without a break. The comment on the declare case talks about the intent field being replaced on each click, so it has to be reworded to describe the row-to-extras mapping instead. `onResume` is declared public. That matches how `onCreate` is already overridden here, and widening is safe whatever `BaseActivity` declares. The misspelled `onDestory` stays as it is in case something calls it.

On a first start, `onResume` runs after `onCreate`, so the field starts out false either way. If the user returns from a detail screen with back, `onResume` clears the field and the next tap opens a detail screen again. A test should pin down three things. Two clicks on the same row before resuming start exactly one activity. A click on a second row in that window starts nothing. After the activity resumes, a click starts `DetailActivity` again with the expected "text" and "tag" extras.

@@ -35,12 +35,21 @@
 	private RelativeLayout mFeature;
 	private RelativeLayout mDevice;
 	private RelativeLayout mFile;
+	// Set while a detail screen is being opened, so further row taps are ignored until we resume.
+	private boolean mDetailOpening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, so the help rows may open a detail screen again.
+		mDetailOpening = false;
 	}
 
 	/**
@@ -66,42 +75,42 @@
 		
 	}
 
+	/**
+	 * Starts DetailActivity for one help row. Taps that arrive before this screen resumes again
+	 * are ignored, so a quick double tap or a tap on a second row opens only one detail screen.
+	 */
+	private void openDetail(int textId, String tag){
+		if(mDetailOpening){
+			return;
+		}
+		mDetailOpening = true;
+		intent = new Intent(HelpActivity.this,DetailActivity.class);
+		intent.putExtra("text", getResources().getString(textId));
+		intent.putExtra("tag", tag);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are told apart by id; a click from a view whose id is not one of these six does
 		// nothing.
 		switch(v.getId()){
 		case R.id.declare:
-			// The intent field is replaced on each click, and the five rows differ only in their
-			// two extras; for example, the monitor row sends help_monitor with the tag "monitor".
-			intent = new Intent(HelpActivity.this,DetailActivity.class);
-			intent.putExtra("text", getResources().getString(R.string.help_declare));
-			intent.putExtra("tag", "declare");
-			startActivity(intent);
+			// The five rows differ only in their two extras; for example, the monitor row sends
+			// help_monitor with the tag "monitor".
+			openDetail(R.string.help_declare, "declare");
 			break;
 		case R.id.monitor:
-			intent = new Intent(HelpActivity.this,DetailActivity.class);
-			intent.putExtra("text", getResources().getString(R.string.help_monitor));
-			intent.putExtra("tag", "monitor");
-			startActivity(intent);
+			openDetail(R.string.help_monitor, "monitor");
 			break;
 		case R.id.feature:
-			intent = new Intent(HelpActivity.this,DetailActivity.class);
-			intent.putExtra("text", getResources().getString(R.string.help_feature));
-			intent.putExtra("tag", "feature");
-			startActivity(intent);
+			openDetail(R.string.help_feature, "feature");
 			break;
 		case R.id.device:
-			intent = new Intent(HelpActivity.this,DetailActivity.class);
-			intent.putExtra("text", getResources().getString(R.string.help_device));
-			intent.putExtra("tag", "device");
-			startActivity(intent);
+			openDetail(R.string.help_device, "device");
 			break;
 		case R.id.file:
-			intent = new Intent(HelpActivity.this,DetailActivity.class);
-			intent.putExtra("text", getResources().getString(R.string.help_file));
-			intent.putExtra("tag", "file");
-			startActivity(intent);
+			openDetail(R.string.help_file, "file");
 			break;
 		case R.id.back:
 			// Back is the last case, so it needs no break.
